FilterTest keeps repeating the same details. The unit definition name "Region" is typed out in about a dozen places across both tests. Loading one filter's XML into another is spelled out inline. The Date and ArrayList types are written fully qualified each time. Renaming the definition or changing how the round trip is driven means touching many scattered lines, and one missed literal could break the link between units and their definition without anyone noticing. The tests should state each of these once. They should also check that a cleared filter's XML resets the scalar criteria of a filter it is loaded into.

Today both tests build filters by hand and pass the literal "Region" wherever a unit, a unit definition or a restriction needs a definition name. The first test uses it for North, South and East, for the definition set before Clear, and in the assertion on getOrganizationalUnitDefinitionName. The second test uses it for the definition, the restriction, the North unit and the assertion on the loaded definition's name. These are not independent values. They are all the same key, and several assertions only pass because the strings agree. Keeping that key in one private constant, REGION, makes the dependency explicit and leaves one place to change.

The round trip is the other repeated step. The second test does loaded.FromXml(filter.ToXml()) after seeding loaded with a name. I want to exercise the same mechanics a second time from the first test, so I pull it into a small static helper, reload(source, target). It feeds source's XML into target and returns target. It takes the target as a parameter instead of creating one because the round-trip test must call setName("replaced") before loading to prove the serialized empty name overwrites it. A helper that built its own fresh Filter would lose that check. The "not xml" call stays a direct FromXml, since it deliberately does not come from ToXml.

The new use is in the Clear test. After Clear the filter has an empty subject and a limit of 0, which the test already asserts. I load that cleared filter into a second filter seeded with subject "stale" and limit 3, and assert the result has subject "" and limit 0. This pins down that a cleared filter serializes its empty scalars and does not drop them, so loading it really wipes stale criteria. With the present lines this is not tested at all. With the new lines, the seeded values "stale" and 3 must come back as "" and 0.

I keep the new assertions to scalar fields on purpose. The existing comment in the round-trip test says loading replaces every field, and that is shown for the name. I have not established whether FromXml empties the application data and unit lists before appending what it reads. Asserting that the seeded lists end up empty would rest on that, and it still has to be checked. So I seed and assert only subject and limit.

I also considered moving the long block of setters in the round-trip test into a builder shared by both tests. I decided against it. The two tests populate different things for different reasons. The first needs two application data entries with blue at index 1 and a specific list order, while the second needs one empty value. A shared builder would change the first test's counts, or it would hide from the reader what the round trip is compared against. The constant and the reload helper remove the real repetition without blurring either test.

The fully qualified java.util.Date and java.util.ArrayList become plain Date and ArrayList through two imports placed before the JUnit import. The kept list reference in the Clear test still has type ArrayList<OrganizationalUnit>, so the in-place emptiness check on units is unchanged. The dates stay new Date(1000) on both sides of the comparison, and getTo is still expected to be null.

No assertion is dropped or loosened. Every existing check keeps its expected value. "North", "South", "East", "West", "ann", 7, 12L, 3, "Invoice", 2, 10 and the empty name and application data value all stay. Only the spelling of the definition name and of the Date type, and the way the load is invoked, change. The comments about the name being overwritten and the lowercase setter still describe what happens, because reload calls FromXml exactly as the inline code did.

For an example, take the round-trip test. Under both the present and the new lines, the loaded filter reports "Region" for getOrganizationalUnitDefinition().getName(), now via REGION. It also reports "West" for the restriction value and "" for the name that was seeded as "replaced". For the cleared filter, the present lines assert nothing about its XML. The new lines require that reloading it into a filter holding "stale" and 3 yields "" and 0.

@@ -7,10 +7,24 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Date;
+
 import org.junit.Test;
 
 public class FilterTest
 {
+	// Every unit, unit definition and restriction in these tests hangs under this one definition
+	// name, so the assertions on it only agree if they all use the same value.
+	private static final String REGION = "Region";
+
+	// Loads the XML of source into target and returns target, so a test can seed target first.
+	private static Filter reload(Filter source, Filter target)
+	{
+		target.FromXml(source.ToXml());
+		return target;
+	}
+
 	@Test
 	public void criteriaAppendAndClearEmptiesAll()
 	{
@@ -19,22 +33,22 @@
 		// A second value under the same name is appended, not merged, giving two names with blue
 		// at index 1.
 		filter.SetApplicationData("color", "blue");
-		filter.SetOrganizationalUnit("Region", "North");
-		filter.SetOrganizationalUnit(new OrganizationalUnit(filter, "Region", "South"));
+		filter.SetOrganizationalUnit(REGION, "North");
+		filter.SetOrganizationalUnit(new OrganizationalUnit(filter, REGION, "South"));
 		// The lowercase setter fills only the single-unit property, so the list still holds North
 		// and South.
-		filter.setOrganizationalUnit(new OrganizationalUnit(filter, "Region", "East"));
+		filter.setOrganizationalUnit(new OrganizationalUnit(filter, REGION, "East"));
 		assertEquals(2, filter.getApplicationDataNames().size());
 		assertEquals("blue", filter.getApplicationDataValues().get(1));
 		assertEquals("North", filter.getOrganizationalUnits().get(0).getName());
-		assertEquals("Region", filter.getOrganizationalUnits().get(0).getOrganizationalUnitDefinitionName());
+		assertEquals(REGION, filter.getOrganizationalUnits().get(0).getOrganizationalUnitDefinitionName());
 		assertEquals("South", filter.getOrganizationalUnits().get(1).getName());
 		assertEquals("East", filter.getOrganizationalUnit().getName());
 
 		// The list reference is kept on purpose: Clear must empty this same list in place, not
 		// swap in a new one.
-		java.util.ArrayList<OrganizationalUnit> units = filter.getOrganizationalUnits();
-		filter.setOrganizationalUnitDefinition(new OrganizationalUnitDefinition(filter, "Region"));
+		ArrayList<OrganizationalUnit> units = filter.getOrganizationalUnits();
+		filter.setOrganizationalUnitDefinition(new OrganizationalUnitDefinition(filter, REGION));
 		filter.setSubject("subject");
 		filter.setSearch("search");
 		filter.setLimit(5);
@@ -46,6 +60,14 @@
 		assertEquals("", filter.getSubject());
 		assertEquals("", filter.getSearch());
 		assertEquals(0, filter.getLimit());
+
+		// A cleared filter still serializes its empty criteria, so loading it resets stale ones.
+		Filter stale = new Filter();
+		stale.setSubject("stale");
+		stale.setLimit(3);
+		Filter reset = reload(filter, stale);
+		assertEquals("", reset.getSubject());
+		assertEquals(0, reset.getLimit());
 	}
 
 	@Test
@@ -56,32 +78,32 @@
 		// instance or activity by id, and a unit definition by name.
 		filter.setUser(new User(filter, "ann"));
 		filter.setRole(new Role(filter, 7));
-		filter.setOrganizationalUnitDefinition(new OrganizationalUnitDefinition(filter, "Region"));
-		filter.setRestriction(new Restriction(filter, "Region", "West"));
+		filter.setOrganizationalUnitDefinition(new OrganizationalUnitDefinition(filter, REGION));
+		filter.setRestriction(new Restriction(filter, REGION, "West"));
 		filter.setProcessInstance(new ProcessInstance(filter, 12L));
 		filter.setActivity(new Activity(filter, 3));
 		filter.setSubject("Invoice");
-		filter.setCreatedFrom(new java.util.Date(1000));
+		filter.setCreatedFrom(new Date(1000));
 		filter.setPriority((byte) 2);
 		filter.setWithWarning(true);
 		filter.setLimit(10);
 		// An empty application data value must survive the round trip as empty, not be dropped.
 		filter.SetApplicationData("color", "");
-		filter.SetOrganizationalUnit("Region", "North");
+		filter.SetOrganizationalUnit(REGION, "North");
 
-		Filter loaded = new Filter();
+		Filter seeded = new Filter();
 		// A name set before FromXml must be overwritten by the serialized empty name, which shows
 		// loading replaces every field.
-		loaded.setName("replaced");
-		loaded.FromXml(filter.ToXml());
+		seeded.setName("replaced");
+		Filter loaded = reload(filter, seeded);
 		assertEquals("ann", loaded.getUser().getName());
 		assertEquals(7, loaded.getRole().getId());
-		assertEquals("Region", loaded.getOrganizationalUnitDefinition().getName());
+		assertEquals(REGION, loaded.getOrganizationalUnitDefinition().getName());
 		assertEquals("West", loaded.getRestriction().getValue());
 		assertEquals(12L, loaded.getProcessInstance().getId());
 		assertEquals(3, loaded.getActivity().getId());
 		assertEquals("Invoice", loaded.getSubject());
-		assertEquals(new java.util.Date(1000), loaded.getCreatedFrom());
+		assertEquals(new Date(1000), loaded.getCreatedFrom());
 		// A date that was never set stays null after loading.
 		assertNull(loaded.getTo());
 		assertEquals(2, loaded.getPriority());
